The export screen copes badly with interruptions. It keeps the display awake the whole time it is open, even while the user is only picking items. Switching away briefly while a share is being prepared throws that share away, although a save survives. The saved dialog is also left open when its view is destroyed, for example on rotation.

Keep the display awake only while items are loading or exporting. Let a running share continue through a pause and offer the chooser once the user is back, but still drop it when the screen is left for good. Close the saved dialog with its view, without stacking dialogs or losing its cleanup.

Three things on this screen have a lifetime that does not match the export they belong to: the keep-screen-on flag, the share export and the saved dialog. Each is tied to a fragment callback that only roughly coincides with the export's progress. I want all three to follow the status that exportInfo already reports.

The flag is the simplest case. setupViews adds FLAG_KEEP_SCREEN_ON unconditionally and onDestroyView clears it, so the display stays awake for as long as the view exists. The comment above the call says that the screen should stay on during the export, which is narrower than what the code does. With status PENDING and selected equal to 0, nothing is running, yet today the flag is set. Under the new lines the observer calls keepScreenOn(false) for that value, and the display can sleep as usual.

The share problem sits in onPause. It checks only whether the mode is SHARE and then calls onClearExport. Its comment explains this by the chooser pausing the fragment, which is right once the export has succeeded. However, the EXPORTING branch handles SHARE mode too, so a pause in the middle of the work meets the same condition. Take status EXPORTING, mode SHARE, exported 2 and selected 5, where the text shows "3/5". If the user goes to the launcher at that moment, the present code calls onClearExport. A save export in the same position is left alone.

With the new condition, the same values give isBusy as true and leaving as false, so onPause does nothing and the export can go on. With status SUCCEED and mode SHARE, isBusy is false, so the pause caused by the chooser still clears the export as it does today. The difference is therefore limited to a share that is still loading or exporting.

Leaving the screen for good is a separate case. Today a pause caused by back navigation also clears a running share, and I do not want to lose that. If the fragment is being removed or the activity is finishing, there is nobody to show a chooser to. For this reason onPause still clears a SHARE export when isRemoving or isFinishing is true, whatever the status is.

Letting a share survive a pause creates a new situation, because it can now succeed while the fragment is not in front. If the fragment is stopped, LiveData holds the value back until the view is started again. If it is paused but still started, as can happen in multi-window, the observer runs at once. Opening the chooser there would be wrong, because the fragment is already paused and no further onPause would follow to clear the export.

So the SUCCEED branch records that a chooser is due, and openPendingShareSheet opens it only when the fragment lifecycle is RESUMED. The new onResume override makes the same call, which covers a result that arrived too early. In the ordinary case the fragment is already resumed, and the chooser opens from the observer just as it does now. In both cases the chooser is started from a resumed fragment, so a pause follows and clears the export.

I considered having onResume look at exportInfo directly and open the chooser whenever it finds SUCCEED with SHARE. That would need no extra field, but it relies on onClearExport resetting either the status or the mode, which I would have to check in the view model. If it did not reset them, returning from the chooser would open it again. The shareSheetPending field is consumed before onShareSheet runs, so each delivered success opens the chooser at most once. The observer also resets the field on every new value, so an outdated success cannot open anything.

The saved dialog is shown from the SUCCEED branch, and nothing closes it when the view is destroyed. On rotation its window outlives the activity it was created in. I keep a reference to it and dismiss it in onDestroyView. The listener has to be detached first, because it clears both the home selection and the export. With the listener still attached, a rotation would count as the user closing the dialog, and the confirmation would never appear again.

After a rotation the view model probably still holds SUCCEED with mode SAVE, since it comes from viewModels. The new view's observer then receives that value and shows a fresh dialog, whose own listener does the cleanup when the user closes it. The reference also lets onBatchSaved return early if a dialog is already open. Otherwise a second SUCCEED would stack another dialog and lose track of the first. The comment about every way of closing the dialog has to be narrowed to the ways the user can close it.

The flag, the selection lock and the pause rule all ask the same question, namely whether the status is LOADING or EXPORTING. The observer already works this out for enableSelect, so I give it one name, isBusy, and use it in all three places. The receiver is nullable, so a missing status simply counts as not busy. The two display states follow the same split, so showBusy and showReady replace the visibility assignments repeated across the four branches. The texts, the enabled rule of selected greater than 0 and the visibilities stay the same. I use getText for the loading message because setText with a resource id resolves it in the same way.

For the display, setting keepScreenOn on the root view would also work and would end with the view. I stay with the window flag because it is what the screen uses today and because onDestroyView needs work for the dialog anyway. The clearing there must remain: the view can be destroyed in the middle of an export, and the flag belongs to the activity's window, which may outlive this fragment. When the view is recreated, the first value from exportInfo sets the flag again if work is still running.

One thing still has to be checked. The view model is registered as an observer on the same lifecycle, so it could react to a pause by itself. If it does, a share might still stop there, and this fragment could not prevent it. Rotating during a share also becomes a path where the items are submitted again while an export runs, but a running save already takes that path today because onPause does not clear it.

The public surface of ExportFragment does not change. The generated injector still takes the same class, and ExportFragmentTest still gets it through a cast of the primary navigation fragment. Tests should pin down that a pause at EXPORTING in SHARE mode does not call onClearExport, while a pause at SUCCEED does. They should also cover a success delivered while paused, which must open exactly one chooser after resuming. Two more cases are worth having: recreating the view with the saved dialog open must leave one dialog and an untouched home selection, and the window flag must be absent at PENDING and present at EXPORTING.

@@ -4,11 +4,14 @@
  * its exportInfo LiveData, whose status (LOADING, PENDING, EXPORTING or SUCCEED) decides which of
  * the buttons, progress text and loader are shown. When an export succeeds, SHARE mode opens the
  * system chooser with the view model's share URIs and SAVE mode shows a dialog. The fragment also
- * observes its own lifecycle so that pausing in SHARE mode clears the export, and it keeps the
- * screen on from view setup until onDestroyView.
+ * observes its own lifecycle: a chooser that cannot open yet waits for onResume, and pausing in
+ * SHARE mode clears the export unless it is still running and the user may come back to it. The
+ * screen is kept on only while items are loading or exporting, and the saved dialog is closed
+ * together with the view.
  */
 package io.prirolor.dynamic.ui.export
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -19,6 +22,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -45,6 +49,19 @@
      */
     private val homeViewModel by activityViewModels<HomeViewModel>()
     private val adapter by autoClearedAdapter { ExportAdapter() }
+    /**
+     * The dialog shown after a save, held so that it can be closed together with the view.
+     */
+    private var savedDialog: Dialog? = null
+    /**
+     * True from the moment a share export succeeds until the chooser is opened for it.
+     */
+    private var shareSheetPending = false
+    /**
+     * Whether items are being loaded or exported right now. A missing status is not busy.
+     */
+    private val ExportStatus?.isBusy: Boolean
+        get() = this == ExportStatus.LOADING || this == ExportStatus.EXPORTING
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentExportBinding {
         return FragmentExportBinding.inflate(inflater, container, false)
@@ -71,10 +88,9 @@
                 onShareSheet()
             }
         }
-        // 导出过程中保持屏幕常亮
-        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Registering the fragment itself sends its onPause to the DefaultLifecycleObserver
-        // override below. This uses the fragment lifecycle, not the view lifecycle.
+        // Registering the fragment itself sends its onResume and onPause to the
+        // DefaultLifecycleObserver overrides below. This uses the fragment lifecycle, not the view
+        // lifecycle.
         lifecycle.addObserver(this@ExportFragment)
         Unit
     }
@@ -98,16 +114,16 @@
             Log.d("ExportFragment", "setupObservers: exportInfo:$it")
             // Selection is locked while loading or exporting, so the selected set cannot change
             // during an export.
-            val enableSelect =
-                it.status != ExportStatus.LOADING && it.status != ExportStatus.EXPORTING
-            binding.btnSelectToggle.isEnabled = enableSelect
-            adapter.enableSelect(enableSelect)
+            val busy = it.status.isBusy
+            binding.btnSelectToggle.isEnabled = !busy
+            adapter.enableSelect(!busy)
+            // 导出过程中保持屏幕常亮
+            keepScreenOn(busy)
+            // Only the latest value may open the chooser, so an older success is forgotten here.
+            shareSheetPending = false
             when (it.status) {
                 ExportStatus.LOADING -> {
-                    binding.exportInfo.setText(R.string.export_pending)
-                    binding.btnGroup.visibility = View.GONE
-                    binding.exportInfo.visibility = View.VISIBLE
-                    binding.exportLoader.visibility = View.VISIBLE
+                    showBusy(getText(R.string.export_pending))
                 }
                 ExportStatus.PENDING -> {
                     // The toggle reads "deselect all" once anything is selected, otherwise "select
@@ -116,59 +132,81 @@
                         if (it.selected > 0) R.string.deselect_all
                         else R.string.select_all
                     )
-                    binding.exportInfo.text = null
-                    binding.btnGroup.visibility = View.VISIBLE
-                    binding.btnSave.isEnabled = it.selected > 0
-                    binding.btnShare.isEnabled = it.selected > 0
-                    binding.exportInfo.visibility = View.GONE
-                    binding.exportLoader.visibility = View.GONE
+                    showReady(it.selected > 0)
                 }
                 ExportStatus.EXPORTING -> {
                     // exported counts finished items, so adding one shows the item in progress:
                     // exported 2 of selected 5 gives "3/5".
                     val progress = "${it.exported + 1}/${it.selected}"
-                    binding.exportInfo.text = when (it.mode) {
+                    val text = when (it.mode) {
                         ExportMode.SAVE -> getString(R.string.export_items_saving, progress)
                         ExportMode.SHARE -> getString(R.string.export_items_sharing, progress)
                         ExportMode.NONE -> null
                     }
-                    binding.btnGroup.visibility = View.GONE
-                    binding.exportInfo.visibility = View.VISIBLE
-                    binding.exportLoader.visibility = View.VISIBLE
+                    showBusy(text)
                 }
                 ExportStatus.SUCCEED -> {
                     binding.btnSelectToggle.setText(R.string.select_all)
-                    binding.exportInfo.text = null
-                    // SHARE opens the chooser, SAVE shows the saved dialog, and NONE does neither.
+                    showReady(it.selected > 0)
+                    // SHARE opens the chooser as soon as the fragment is resumed, SAVE shows the
+                    // saved dialog, and NONE does neither.
                     when (it.mode) {
                         ExportMode.SHARE -> {
-                            onShareSheet()
+                            shareSheetPending = true
+                            openPendingShareSheet()
                         }
                         ExportMode.SAVE -> {
                             onBatchSaved()
                         }
                         else -> Unit
                     }
-                    binding.btnGroup.visibility = View.VISIBLE
-                    binding.btnSave.isEnabled = it.selected > 0
-                    binding.btnShare.isEnabled = it.selected > 0
-                    binding.exportInfo.visibility = View.GONE
-                    binding.exportLoader.visibility = View.GONE
                 }
                 else -> Unit
             }
         }
     }
 
+    // Shows the progress text and the loader in place of the buttons.
+    private fun showBusy(text: CharSequence?) {
+        binding.exportInfo.text = text
+        binding.btnGroup.visibility = View.GONE
+        binding.exportInfo.visibility = View.VISIBLE
+        binding.exportLoader.visibility = View.VISIBLE
+    }
+
+    // Shows the buttons in place of the progress. They are enabled only with something selected.
+    private fun showReady(hasSelection: Boolean) {
+        binding.exportInfo.text = null
+        binding.btnGroup.visibility = View.VISIBLE
+        binding.btnSave.isEnabled = hasSelection
+        binding.btnShare.isEnabled = hasSelection
+        binding.exportInfo.visibility = View.GONE
+        binding.exportLoader.visibility = View.GONE
+    }
+
+    private fun keepScreenOn(keep: Boolean) {
+        val window = requireActivity().window
+        if (keep) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     // 保存完毕后提示用户去看
     private fun onBatchSaved() {
+        // One dialog is enough, even if the success is delivered again while it is open.
+        if (savedDialog != null) return
         val dialogBinding = DialogBatchSavedBinding.inflate(layoutInflater)
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setView(dialogBinding.root)
             .show()
-        // Every way of closing the dialog passes through dismissal, so clearing the home selection
-        // and the export runs in each case, including back press and tapping outside.
+        savedDialog = dialog
+        // Every way the user can close the dialog passes through dismissal, so clearing the home
+        // selection and the export runs in each case, including back press and tapping outside.
+        // Only onDestroyView closes it without this cleanup.
         dialog.setOnDismissListener {
+            savedDialog = null
             homeViewModel.onClearSelection()
             viewModel.onClearExport()
         }
@@ -180,6 +218,15 @@
             // The dialog is dismissed first, so its cleanup runs before navigating home.
             navigate(ExportFragmentDirections.actionHome())
         }
+    }
+
+    // Opens the chooser for a finished share export. If the fragment is not resumed, the chooser is
+    // left for onResume, so that the pause it causes always reaches onPause and clears the export.
+    private fun openPendingShareSheet() {
+        if (!shareSheetPending) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        shareSheetPending = false
+        onShareSheet()
     }
 
     // 启动系统分享
@@ -205,16 +252,29 @@
     }
 
     override fun onDestroyView() {
-        // This clears the keep-screen-on flag added in setupViews. It is cleared before super, so
-        // the activity window no longer keeps the screen on after this view is gone.
-        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The view can go away in the middle of an export, so the keep-screen-on flag is cleared
+        // here as well. The activity window must not keep the screen on after this view is gone.
+        keepScreenOn(false)
+        // The listener is removed first, so closing the dialog here does not clear the export, and
+        // a recreated view can show the dialog again.
+        savedDialog?.setOnDismissListener(null)
+        savedDialog?.dismiss()
+        savedDialog = null
         super.onDestroyView()
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        // A share export may have succeeded while this fragment was not in front.
+        openPendingShareSheet()
+    }
+
     override fun onPause(owner: LifecycleOwner) {
-        // Opening the chooser pauses this fragment, so a share export is cleared at that point. A
-        // save export is cleared instead when its dialog is dismissed.
-        if (viewModel.exportInfo.value?.mode == ExportMode.SHARE) {
+        val info = viewModel.exportInfo.value ?: return
+        // Opening the chooser pauses this fragment, so a finished share export is cleared at that
+        // point. One that is still running goes on, unless the user is leaving the screen for good.
+        // A save export is cleared instead when its dialog is dismissed.
+        val leaving = isRemoving || requireActivity().isFinishing
+        if (info.mode == ExportMode.SHARE && (leaving || !info.status.isBusy)) {
             viewModel.onClearExport()
         }
     }
